The upload grid always ends with an "add more" cell, however many photos are already in the list. The screen therefore cannot cap how many photos a user picks, and the add-more cell still invites more picks once the list is full. I want an optional maximum photo count. When it is set and reached, the add-more cell disappears. Without a limit, the grid behaves exactly as it does today.

Right now getItemCount always returns mDataList.size() + 1, and getItemViewType gives the last position the TYPE_ADD_MORE type without any condition. The trailing add-more cell is always there. The adapter has no notion of a full list, so the only way to stop further picks would be for the activity to check the size in onAddMore and refuse. That is too late: the user already sees an invitation that cannot be honoured. The grid itself is the right place to show that the list is full.

I will give the adapter a maxCount field that defaults to 0, where 0 or a negative value means no limit. A public setter sets it. One small private check decides whether the add-more cell is shown: either there is no limit, or mDataList.size() is below maxCount. getItemCount adds the extra cell only when that check passes. getItemViewType returns TYPE_ADD_MORE for the last position only in that case, so a full list yields TYPE_ITEM for every position. I considered leaving the count alone and hiding the cell in onBindViewHolder, the way the uploading flag already fades addMoreBtn to alpha 0. That would leave an invisible but clickable cell taking up a grid slot, which is the awkwardness I want to avoid. Dropping the position entirely is cleaner. onBindViewHolder dispatches on the holder's class, so it needs no change.

Take maxCount 9 as an example. With 8 photos, the count is 9 and position 8 is the add-more cell, the same as today. With 9 photos, the present code returns a count of 10 with the add-more cell at position 9. The new code returns 9, and positions 0 to 8 are all photos. With the default of 0, 3 photos still give a count of 4 with the add-more cell at position 3, and an empty list still shows one cell. The setter calls notifyDataSetChanged only when the value actually changes, so applying a new limit redraws the grid right away.

The subtle case is crossing the limit through a delete or an add. With a limit of 3 and a full list, deleting one photo leaves 2 photos plus the reappearing add-more cell, so the count stays 3. A bare notifyItemRemoved from the delete handler would then disagree with the adapter. The delete listener in the activity probably notifies per item today. That is safe as long as no limit is set, but any caller that sets one has to notify for the add-more cell as well, or fall back to notifyDataSetChanged. I will say this on the setter. The drag-sorting helper identifies the add-more cell by its view type, so it probably keeps working when the cell is absent. The header comment and the getItemCount comment both claim the extra cell is unconditional, so I will correct them.

A test should cover several things. With no limit, the counts must be unchanged. At exactly maxCount photos, getItemCount must equal the list size and no position may report TYPE_ADD_MORE. One photo below the limit must bring back the trailing add-more position. Setting the limit to 0 after a positive value must restore the extra cell.

@@ -1,7 +1,8 @@
 /*
- * Shows local photos chosen for upload as square cells, followed by one trailing "add more" cell.
- * getItemCount adds one to the list size, and getItemViewType gives the last position the add-more
- * type. Each photo cell flags images below UploadActivity's pixel limits. While the uploading flag
+ * Shows local photos chosen for upload as square cells, followed by one trailing "add more" cell
+ * unless an optional maximum photo count has been reached. While that cell is shown, getItemCount
+ * adds one to the list size and getItemViewType gives the last position the add-more type.
+ * Each photo cell flags images below UploadActivity's pixel limits. While the uploading flag
  * is set, it hides its delete button and shows a mask and spinner according to the photo's upload
  * state. Delete and add-more clicks go to the OnItemClickListener. setIsUploading does not redraw
  * anything, so cells reflect a changed flag only after they are rebound.
@@ -47,6 +48,11 @@
      * This flag is read only during binding.
      */
     private boolean isUploading = false;
+    /**
+     * Maximum number of photos; once the list holds this many, the add-more cell is not shown.
+     * 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public IkeImageAdapter(Context context, ArrayList<PhotoItem> dataList, int itemWidthSize) {
         mContext = context;
@@ -120,18 +126,35 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add-more cell, so an empty list still shows one cell.
-        return mDataList.size() + 1;
+        // The extra item is the add-more cell, so an empty list still shows one cell; it is left
+        // out once the list has reached maxCount.
+        return mDataList.size() + (isAddMoreShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos the count is 4, so position 3 is the add-more cell and positions 0 to 2
-        // are photos.
-        if (position == getItemCount() - 1) {
+        // With 3 photos and no limit the count is 4, so position 3 is the add-more cell and
+        // positions 0 to 2 are photos. A full list has no add-more position at all.
+        if (isAddMoreShown() && position == getItemCount() - 1) {
             return TYPE_ADD_MORE;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    private boolean isAddMoreShown() {
+        return maxCount <= 0 || mDataList.size() < maxCount;
+    }
+
+    /**
+     * Sets the maximum number of photos, 0 or less for no limit. When a limit is set, callers that
+     * change the list must also account for the add-more cell appearing or disappearing as the
+     * list crosses the limit, for example by using notifyDataSetChanged.
+     */
+    public void setMaxCount(int count) {
+        if (maxCount != count) {
+            maxCount = count;
+            notifyDataSetChanged();
         }
     }
 
